The advance pay entity holds the check subtotal, tax, discount, pre-discount total and tip percentages only as text, so any code that needs to add, compare or work out a tip has to parse those strings itself and decide what to do with a blank value, a dollar sign or a thousands comma. Let the entity give these values as exact numbers, along with subtotal plus tax, tip amounts to the cent, and the offered tip percentages with the position of the preset one. Unset or unreadable text must stay distinguishable from zero. Existing getters and setters must behave as before.

The entity is a plain holder. CheckSubTotal, CheckTax, CheckDiscount, PreDiscTotal, TipPerc and TipPercList go in through setters and come out of getters as the same strings. The comment at the top says so openly: every field except ItemList is a String, and any numeric use needs parsing by the caller. That is fine for passing text along to a screen, but it leaves the class that owns the check figures unable to answer a question about them.

The need comes from what these fields are. A subtotal, a tax and a list of tip percentages exist to be added and multiplied. If each consumer parses them, each one picks its own number type, its own rounding and its own answer for a blank string, and two screens can end up a cent apart for the same check. The rules for reading the text belong next to the text.

Take CheckSubTotal set to "1,234.50" and CheckTax set to "98.76". Today getCheckSubTotal returns "1,234.50", and handing that to the BigDecimal constructor throws NumberFormatException because of the comma. With the new methods, checkSubTotalAmount gives 1234.50, checkSubTotalWithTax gives 1333.26, and tipOnSubTotal with 18 gives 222.21. The string getter still returns "1,234.50" untouched.

I could change the fields themselves to BigDecimal, but that would alter the getter types. The utility code that copies these values into a bundle uses string puts, and it has to keep compiling and receiving the same text. The entity is also probably filled from a server response by field name, so the stored strings should stay exactly as they arrive. Reading on demand leaves both alone, and these objects are small enough that parsing on each call is no concern.

I name the new methods without a get prefix: checkTaxAmount rather than getCheckTaxAmount. If a mapper that looks at bean getters ever serialises this class, a get-prefixed method would show up as an additional property in the output. The plain names avoid that, and they also make it easy to see which methods derive a value and which return what was stored.

BigDecimal is the right type here rather than double. Decimal amounts such as 98.76 have no exact binary form, and a tip that lands on half a cent would then round according to representation error. With a subtotal of "10.25" and 18 percent the exact product is 1.845, and HALF_UP at two decimals gives 1.85 every time. Only the tip is rounded; the parsed amounts and the sum with tax keep the digits they were written with.

For text that does not read as an amount I return null, covering null, blank and malformed input alike. Returning zero would be more convenient but would hide a missing tax behind a total that looks complete. Throwing would turn one odd field in a response into a crash for code that only wants to display something. The string getters already hand back null for an unset field, so null is a familiar answer in this class. Derived values follow the same rule: if either part of a sum is missing, the sum is null.

The accepted format is deliberately narrow. An amount may have a leading minus, a dollar sign, and commas only where they separate groups of three digits. So "$12.50" reads as 12.50, while "12,50" gives null. Simply stripping every comma would be shorter, but it would turn "12,50" into 1250, a hundred times too much if the comma was meant as a decimal mark. Refusing an ambiguous amount is better than guessing at it.

The tip base is a business question that the fields do not settle. There is both a CheckSubTotal and a PreDiscTotal, and a tip could reasonably be worked out on either. Instead of silently preferring one, I offer tipOnSubTotal and tipOnPreDiscTotal, so the choice is readable at the call. In the same spirit, checkSubTotalWithTax does not touch CheckDiscount, because nothing in these lines says whether the subtotal already has it taken off, and its comment says as much.

The discount gets one small question of its own, hasCheckDiscount. It tests for a non-zero value and not for a positive one, since a discount may well be written as "-5.00" as well as "5.00". An unset discount, an unreadable one and "0.00" all answer false. Code that needs to tell "0.00" from the other two can use checkDiscountAmount, where zero and null remain different.

TipPercList is a single string whose separator is not stated anywhere near the field. Commas are the likely one, but I also accept semicolons, pipes and white space, because none of them can be part of the number in a percentage. A percent sign after a number is allowed. "15, 18%, 20" therefore becomes 15, 18 and 20 in that order. Pieces that do not read as a percentage are skipped, and an unset list gives an empty list, which a loop handles without a special case.

The preset percentage and the list may be written differently, for instance TipPerc "18.0" beside "15, 18%, 20". BigDecimal.equals treats 18.0 and 18 as different because their scales differ, so tipPercIndex uses compareTo and finds position 1. If TipPerc is missing or not offered, it returns -1, the usual answer from indexOf. Percentages are taken as written: "0.15" means 0.15 percent, not fifteen. Whether the server ever sends fractions like that still has to be checked.

I add no instance field, only static constants and methods. That matters for hashCode, which hashes an explicit list of fields: the list needs no new entry, and two entities that match today go on matching. The compiled patterns are static and immutable, so they are safe to share between instances. The opening comment does need mending, because its claim that callers must do the parsing stops being true.

Tests should pin down the reading rules first: plain, dollar-signed, grouped and negative amounts give numbers, while null, blank, "12,50" and "abc" give null. Then the derived values: 1333.26 and 222.21 from the example above, 1.85 for the half-cent case, and null when the tax or the percentage is missing. For the tips, the mixed list should keep its order, "18.0" should be found at position 1, and an absent preset should give -1. A last check should confirm that the string getters still return their input character for character.

@@ -2,15 +2,41 @@
  * Holds one record of site details, check totals and tax, tip settings, an ItemData list and a
  * result code and message, on top of the fields inherited from PaymentInfoEntity. Values go in
  * through setters and come out through getters. equals, hashCode and toString each cover the 23
- * fields declared here and none of the inherited ones. Every field except ItemList is a String, so
- * any numeric use needs parsing by the caller.
+ * fields declared here and none of the inherited ones. Every field except ItemList is a String, and
+ * its getter, where there is one, returns the text as it was set. For numeric use, the methods
+ * without a get prefix read the check amounts and tip percentages as BigDecimal and work out sums
+ * and tips from them; they store nothing and return null for text that is not a number.
  */
 package com.quarinix.android.bjsentities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetAdvancePayEntity extends PaymentInfoEntity {
+
+   /**
+    * An amount: optional minus, optional dollar sign, then digits. Commas are accepted only between
+    * groups of three digits, so "12,50" is refused instead of being read as 1250.
+    */
+   private static final Pattern AMOUNT_FORMAT =
+           Pattern.compile("(-?)\\$?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)");
+
+   /**
+    * A percentage: digits with an optional fraction and an optional percent sign.
+    */
+   private static final Pattern PERC_FORMAT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*%?");
+
+   /**
+    * What may stand between two entries of TipPercList.
+    */
+   private static final String PERC_SEPARATORS = "[,;|\\s]+";
+
+   private static final int MONEY_SCALE = 2;
 
    private String SiteState;
 
@@ -87,6 +113,31 @@
       CheckSubTotal = checkSubTotal;
    }
 
+   /**
+    * CheckSubTotal as a number, or null when it is unset or does not read as an amount.
+    */
+   public BigDecimal checkSubTotalAmount() {
+      return parseAmount(CheckSubTotal);
+   }
+
+   /**
+    * CheckSubTotal plus CheckTax, or null when either does not read as an amount, so that a partial
+    * sum is never taken for the full one. CheckDiscount and tips play no part in it.
+    */
+   public BigDecimal checkSubTotalWithTax() {
+      BigDecimal subTotal = checkSubTotalAmount();
+      BigDecimal tax = checkTaxAmount();
+      if (subTotal == null || tax == null) return null;
+      return subTotal.add(tax);
+   }
+
+   /**
+    * Tip of perc percent on CheckSubTotal, rounded to the cent, or null when either is missing.
+    */
+   public BigDecimal tipOnSubTotal(BigDecimal perc) {
+      return tipOn(checkSubTotalAmount(), perc);
+   }
+
    public String getSiteName() {
       return SiteName;
    }
@@ -195,6 +246,22 @@
       CheckDiscount = checkDiscount;
    }
 
+   /**
+    * CheckDiscount as a number, or null when it is unset or does not read as an amount.
+    */
+   public BigDecimal checkDiscountAmount() {
+      return parseAmount(CheckDiscount);
+   }
+
+   /**
+    * True when CheckDiscount reads as anything but zero; the sign is ignored because a discount may
+    * be written as a negative amount.
+    */
+   public boolean hasCheckDiscount() {
+      BigDecimal discount = checkDiscountAmount();
+      return discount != null && discount.signum() != 0;
+   }
+
    public String getAllowTips() {
       return AllowTips;
    }
@@ -211,6 +278,20 @@
       PreDiscTotal = preDiscTotal;
    }
 
+   /**
+    * PreDiscTotal as a number, or null when it is unset or does not read as an amount.
+    */
+   public BigDecimal preDiscTotalAmount() {
+      return parseAmount(PreDiscTotal);
+   }
+
+   /**
+    * Tip of perc percent on PreDiscTotal, rounded to the cent, or null when either is missing.
+    */
+   public BigDecimal tipOnPreDiscTotal(BigDecimal perc) {
+      return tipOn(preDiscTotalAmount(), perc);
+   }
+
    public String getTipPerc() {
       return TipPerc;
    }
@@ -219,6 +300,13 @@
       TipPerc = tipPerc;
    }
 
+   /**
+    * TipPerc as a number, 18 for "18" or "18%", or null when it does not read as a percentage.
+    */
+   public BigDecimal tipPercValue() {
+      return parsePerc(TipPerc);
+   }
+
    public String getAcceptGC() {
       return AcceptGC;
    }
@@ -243,6 +331,13 @@
       CheckTax = checkTax;
    }
 
+   /**
+    * CheckTax as a number, or null when it is unset or does not read as an amount.
+    */
+   public BigDecimal checkTaxAmount() {
+      return parseAmount(CheckTax);
+   }
+
    public String getSiteState() {
       return SiteState;
    }
@@ -257,6 +352,36 @@
 
    public void setTipPercList(String tipPercList) {
       TipPercList = tipPercList;
+   }
+
+   /**
+    * The percentages in TipPercList, in the order they are written. Entries that do not read as a
+    * percentage are skipped, and an unset list gives an empty one. Each call builds a new list.
+    */
+   public List<BigDecimal> tipPercValues() {
+      List<BigDecimal> values = new ArrayList<>();
+      if (TipPercList == null) return values;
+      for (String entry : TipPercList.split(PERC_SEPARATORS)) {
+         BigDecimal perc = parsePerc(entry);
+         if (perc != null) {
+            values.add(perc);
+         }
+      }
+      return values;
+   }
+
+   /**
+    * Position of TipPerc within tipPercValues, or -1 when it is missing or not among them.
+    */
+   public int tipPercIndex() {
+      BigDecimal preset = tipPercValue();
+      if (preset == null) return -1;
+      List<BigDecimal> values = tipPercValues();
+      for (int i = 0; i < values.size(); i++) {
+         // compareTo rather than equals, which would tell 18 and 18.0 apart.
+         if (values.get(i).compareTo(preset) == 0) return i;
+      }
+      return -1;
    }
 
    @Override
@@ -338,4 +463,30 @@
               SiteCity, ResultMessage, PaymentProcessedDate, PayPalFP, CheckDiscount, AllowTips, PreDiscTotal, TipPerc, AcceptGC, TipPercList);
    }
 
+   /**
+    * Reads text in AMOUNT_FORMAT, keeping the decimals it is written with; null for anything else.
+    */
+   private static BigDecimal parseAmount(String text) {
+      if (text == null) return null;
+      Matcher matcher = AMOUNT_FORMAT.matcher(text.trim());
+      if (!matcher.matches()) return null;
+      return new BigDecimal(matcher.group(1) + matcher.group(2).replace(",", ""));
+   }
+
+   /**
+    * Reads text in PERC_FORMAT as written, so "0.15" is 0.15 percent; null for anything else.
+    */
+   private static BigDecimal parsePerc(String text) {
+      if (text == null) return null;
+      Matcher matcher = PERC_FORMAT.matcher(text.trim());
+      if (!matcher.matches()) return null;
+      return new BigDecimal(matcher.group(1));
+   }
+
+   private static BigDecimal tipOn(BigDecimal base, BigDecimal perc) {
+      if (base == null || perc == null) return null;
+      // Shifting the point divides by 100 exactly, so the only rounding is the one to the cent.
+      return base.multiply(perc).movePointLeft(2).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+   }
+
 }
